Every open string of the violin except the lowest has a fourth-finger alternative on the next lower string. FingeringMapper never offers that choice for a note it reads as open: 445 Hz always comes back as an open string 2, even when the exercise wants the fourth finger on string 3. Let callers of both toFingering and toFingeringWithOpen say which string they would like, and give the fourth-finger fingering there when the heard note is the matching open string. toFingering should still show whether the note is sharp or flat. Calls that state no wish must get what they get today.

Both lookups turn a frequency into one table entry and report that entry's string and position. In toFingering the string and position come straight from strings[index] and positions[index], and in toFingeringWithOpen the first entry less than 3 Hz away decides. The caller passes only a frequency, plus the open-string flag in the second method, so nothing can express that the player is meant to be on another string. For a note that sits on an open string this matters musically, because the fourth finger on the next lower string sounds the same pitch and is a normal thing to practise.

The relationship is simple enough to state as a rule: if the chosen entry has position 0.0 and the wanted string is the entry's string plus one, the alternative is position 3.5 on that wanted string. String 4 is the lowest, so it must be excluded, otherwise a wish for string 5 would produce a fingering on a string that does not exist. I put this rule in one small helper, hasFourthFinger, so both lookups agree on when it applies.

The other route is to add more rows to the three parallel tables and search them for a matching string. I prefer the rule, because those tables share an index and each extra note has to be entered in all three in step. It also leaves the nearest-entry search untouched: the frequency still decides which note was heard, and the wish only decides how that note is fingered. A wish that does not fit, such as string 1 for a note on open string 2, or any wish for a note that is already stopped, simply falls through to the ordinary result.

The cents in toFingering need care. The present code interpolates toward the entry half a position higher, and at 3.5 there is none, so nextCents equals curCents and deltaCents is zero. If I only swapped in the new position, every fourth-finger answer would be a flat 110 however badly the note was tuned, which is useless to a learner. For this case I therefore carry the last step of the table, 95 to 110, one further, which makes nextCents 125. I keep the old behaviour for entries that reach 3.5 through the table itself, since changing those results is not part of this need.

Take 445 Hz in toFingering. Today it yields Fingering(3, 2, 0.0). With a wish for string 3, alpha is about 26.16 and delF about 0.191, so deltaCents is about 2.87, and 112.87 truncates to give Fingering(112, 3, 3.5). At 435 Hz the same sum goes the other way and gives 107 cents, so sharp and flat stay distinguishable around 110.

toFingeringWithOpen does not interpolate, and I keep it that way. For 441 Hz it gives Fingering(0, 2, 0.0) today, and with a wish for string 3 it gives Fingering(110, 3, 3.5). If openString is true the method returns the open-string fingering before it reaches the loop, so that flag wins over the wish. The two requests contradict each other, and an explicit request for the open string seems the clearer one, so I say so in the comment.

The new parameter comes last in both signatures and defaults to null. ExerciseViewModel calls toFingering with a frequency alone, and the tests pass openString by name, so those calls compile as they are. With null, the comparison in hasFourthFinger is false, and the position, string and cents are computed exactly as now.

Tests should pin 440, 445 and 435 Hz with string 3 wanted, expecting 110, 112 and 107 cents at position 3.5. They should also check that 445 Hz with string 1 wanted still gives Fingering(3, 2, 0.0), that 196 Hz with string 5 wanted stays on string 4, and that 441 Hz behaves as above in toFingeringWithOpen. One more case should combine openString = true with a wish for string 3 and expect the open string to win.

@@ -3,7 +3,8 @@
  * index: a nominal frequency, a hand position and a string number. toFingering snaps to the
  * nearest table frequency and interpolates a cents offset toward the next half position.
  * toFingeringWithOpen takes the first entry within 2 Hz and returns its table cents unchanged, or
- * an open-string fingering when asked.
+ * an open-string fingering when asked. Both can swap an open string for the fourth finger on the
+ * next lower string when the caller prefers that string.
  */
 package app.music
 
@@ -55,7 +56,11 @@
         1,
     )
 
-    fun toFingering(frequency: Int): Fingering {
+    /**
+     * When the note is an open string and [preferredString] is the next lower string, the result is
+     * the fourth finger on that string. Any other preference is ignored.
+     */
+    fun toFingering(frequency: Int, preferredString: Int? = null): Fingering {
         // Out of range returns the empty fingering with string 0.
         if (frequency !in 121..1199) return Fingering()
         var index = 0
@@ -70,13 +75,18 @@
             }
         }
         val curFreq = frequencies[index].toFloat()
-        val curPos = positions[index]
+        val fourthFinger = hasFourthFinger(index, preferredString)
+        val curPos = if (fourthFinger) fourthFingerPosition else positions[index]
         val curCents = centsByPosition[curPos]?.toFloat() ?: 0f
-        val curStr = strings[index]
+        val curStr = if (fourthFinger) strings[index] + 1 else strings[index]
         if (curPos < 0 || curPos > 3.51f) return Fingering()
         // Position 0 has no cents entry, so it reads as 0 here. Position 3.5 has no next entry,
-        // so the next cents read as the current cents.
-        val nextCents = centsByPosition[curPos + 0.5f]?.toFloat() ?: curCents
+        // so the next cents read as the current cents. A preferred fourth finger instead repeats
+        // the last step of the table, 95 to 110, so that a sharp or flat note still shows.
+        val nextCents = when {
+            fourthFinger -> 2 * curCents - centsByPosition.getValue(3.0f)
+            else -> centsByPosition[curPos + 0.5f]?.toFloat() ?: curCents
+        }
         val alpha = curFreq * 1.0594623f - curFreq // * 1.0594623 yields frequency of next finger position
         val delF = (frequency - curFreq) / alpha    // alpha will always != 0, since 1.0594623-1 != 0
         val deltaCents = delF * (nextCents - curCents)
@@ -87,7 +97,14 @@
         return Fingering((deltaCents + curCents).toInt(), curStr, curPos)
     }
 
-    fun toFingeringWithOpen(frequency: Int, openString: Boolean = false): Fingering {
+    /**
+     * [preferredString] works as in [toFingering], but [openString] wins over it.
+     */
+    fun toFingeringWithOpen(
+        frequency: Int,
+        openString: Boolean = false,
+        preferredString: Int? = null,
+    ): Fingering {
         // This accepted range is narrower than toFingering's.
         if (frequency !in 196..987) return Fingering(0,0, 0f)
         if (openString) return openStringFingering(frequency)
@@ -95,12 +112,27 @@
         // index 24 and gives Fingering(0, 2, 0.0).
         for (i in frequencies.indices) {
             if (Math.abs(frequencies[i] - frequency) < 3) {
+                if (hasFourthFinger(i, preferredString)) {
+                    val fourthFingerCents = centsByPosition.getValue(fourthFingerPosition)
+                    return Fingering(fourthFingerCents, strings[i] + 1, fourthFingerPosition)
+                }
                 // Position 0.0 has no cents entry, so it reads as 0.
                 val cents = centsByPosition[positions[i]] ?: 0
                 return Fingering(cents, strings[i], positions[i])
             }
         }
         return Fingering(0,0, 0f)
+    }
+
+    private val fourthFingerPosition = 3.5f
+
+    /**
+     * An open string sounds the same note as the fourth finger on the next lower string, which has
+     * the next higher number. String 4 is the lowest, so it has no such alternative.
+     */
+    private fun hasFourthFinger(index: Int, preferredString: Int?): Boolean {
+        val string = strings[index]
+        return positions[index] == 0.0f && string < 4 && preferredString == string + 1
     }
 
     /**
